When a rule is added without a description, the generated text is wrong for regex rules that have a replacement. A regex rule that replaces matches with "13000000000" is described as deleting them. The built-in phone-number rule already uses the correct wording. Rules added through the API should be described the same way as the defaults, so the rule list does not tell users the rule deletes text when it actually substitutes it.

In `add`, when the request body has a null or empty description, the controller builds one from the rule's fields. It describes any type other than "regex" as exact text and uses the "将内容【find】替换为【replace】" wording, with a null replacement shown as empty. For "regex" it always uses "删除正则表达式【find】匹配的内容" and never reads `getReplace()`. That is only true when the replacement is empty. A regex rule with replacement text does not delete its matches, it substitutes them. The built-in defaults already show the intended wording. `r4` is a regex rule with a non-empty replace, and it is described as "使用正则表达式【\d{11}】匹配内容，并替换为【13000000000】". So the generated text disagrees with what the rule does, and with how the shipped rules are phrased.

Take an example body with type "regex", find "\d{11}", replace "13000000000" and no description. Today `add` stores "查找类型：模糊文本，描述：删除正则表达式【\d{11}】匹配的内容". With the fix it stores "查找类型：模糊文本，描述：使用正则表达式【\d{11}】匹配内容，并替换为【13000000000】", which is exactly the default rule's text. A regex body with find "\d+" and replace "" or null still gets the delete wording, matching `r1` and `r5`. A text body with find "a" and replace null still gets "查找类型：精确文本，描述：将内容【a】替换为【】", as before.

I could just widen the nested ternary inside `add`. But the regex branch now needs its own condition on the replacement, and three-level conditional string building inline in a try block is hard to read. I move the wording into a private `buildDescription(GeneralRule)` placed next to `getDefaultRules`, so the generated phrasing sits beside the hand-written default descriptions it has to match. The replacement is normalised once: null becomes "". The regex branch then chooses between the delete and substitute wording on `replace.isEmpty()`. `add` only keeps its emptiness check and calls the helper. A client-supplied description is still stored untouched. The old comment explaining that regex ignores replace becomes false, so it goes, and the helper's javadoc states the new behaviour.

I deliberately leave the "附加选项" suffix that `r3` carries for ignore-case and whole-cell out of the generated text. This controller never reads those flags, and reading them would mean relying on getter names I have not confirmed on `GeneralRule`. The fix stays limited to the type and replacement, which the code already reads. `update` still replaces the stored rule wholesale and does not generate descriptions. That is unchanged and separate from this bug.

A test should post three rules without descriptions: a regex rule with a non-empty replace, a regex rule with a null replace, and a text rule with a null replace. It should assert the exact stored descriptions. The first must equal the built-in `r4` style, the second the delete wording, and the third the unchanged exact-text wording with empty brackets. Another case should confirm that a non-empty client description is returned verbatim.

@@ -118,15 +118,7 @@
             
             // 如果 description 为空，则根据字段自动生成描述
             if (rule.getDescription() == null || rule.getDescription().isEmpty()) {
-                // Any type other than "regex" is described as exact text. For example, type "text"
-                // with find "a" and replace null gives the text description with an empty
-                // replacement, while a regex description names only the pattern and ignores
-                // replace.
-                String typeDesc = "regex".equals(rule.getType()) ? "模糊文本" : "精确文本";
-                String contentDesc = "regex".equals(rule.getType()) 
-                        ? "删除正则表达式【" + rule.getFind() + "】匹配的内容" 
-                        : "将内容【" + rule.getFind() + "】替换为【" + (rule.getReplace() == null ? "" : rule.getReplace()) + "】";
-                rule.setDescription("查找类型：" + typeDesc + "，描述：" + contentDesc);
+                rule.setDescription(buildDescription(rule));
             }
             
             rules.add(rule);
@@ -225,6 +217,24 @@
     }
 
     /**
+     * Builds the description for a rule added without one, in the same wording as the built-in
+     * defaults. Any type other than "regex" is described as exact text, and a null replacement is
+     * shown as empty. For example, type "text" with find "a" and replace null gives the text
+     * description with an empty replacement.
+     */
+    private String buildDescription(GeneralRule rule) {
+        String replace = rule.getReplace() == null ? "" : rule.getReplace();
+        if ("regex".equals(rule.getType())) {
+            // A regex rule only deletes its matches when there is no replacement text.
+            String contentDesc = replace.isEmpty()
+                    ? "删除正则表达式【" + rule.getFind() + "】匹配的内容"
+                    : "使用正则表达式【" + rule.getFind() + "】匹配内容，并替换为【" + replace + "】";
+            return "查找类型：模糊文本，描述：" + contentDesc;
+        }
+        return "查找类型：精确文本，描述：将内容【" + rule.getFind() + "】替换为【" + replace + "】";
+    }
+
+    /**
      * Builds new rule objects on every call without ids, so each caller assigns ids before saving.
      */
     private List<GeneralRule> getDefaultRules() {
